The package detail screen always strikes through the total, even when the customer pays exactly that amount, so a full-price package looks discounted. Strike it through only when the paid price differs, keep this right after a reload, and strike nothing before prices load.

Right now init puts STRIKE_THRU_TEXT_FLAG on the paint of totalView before any detail has been loaded, and showDetail then only sets the texts of totalView and paidView. The strike-through therefore never depends on the prices. A crossed-out total next to a paid price reads as a former price, which is misleading when both figures are the same.

The decision needs both prices, so I make it in showDetail, directly after the two texts are set, and take the flag out of init. Leaving it in init and only clearing it later would also work, but then the rule would live in two places and the total would still be crossed out while nothing is known about the price. I use setPaintFlags on the view rather than changing its paint directly, because the view then redraws itself when the flags change. Anti-aliasing stays in init, and the other paint flags are preserved by masking only the one bit.

With total "200" and paid "200", the present lines show 200 crossed out beside 200; the new lines show both plain. With total "200" and paid "150", the total is crossed out both before and after. The host calls loadDetail again on the same fragment, so the flag has to be cleared as well as set: a package that goes from "150" paid to "200" paid must lose its line on the second load.

I compare the prices as text, since that is how they are displayed. "200" and "200.00" therefore count as different and keep the line they have today; whether the server ever mixes such formats still has to be checked. A missing paid price beside a present total also keeps the line. A test should pin down equal prices, different prices, and a reload in each direction, checking the strike-through bit and that anti-aliasing survives. The comments describing init need to follow, because they credit it with the strike-through.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one package passed in the host activity's intent and reports the loaded
- * detail back through a listener. initView looks up the views and calls init, which strikes
- * through the total, reads the Package extra and, if it is present, calls loadDetail. loadDetail
+ * detail back through a listener. initView looks up the views and calls init, which reads the
+ * Package extra and, if it is present, calls loadDetail. loadDetail
  * fetches the detail by packageId behind a progress dialog. On success, showDetail fills in the
  * name, share status, validity, prices and one inflated row per item, and the listener receives
  * the same object. A failure shows a toast with the server message or a no-data text.
@@ -125,6 +125,14 @@
 
         totalView.setText(data.total);
         paidView.setText(data.paid);
+        // The total is struck through as a former price only when the paid price differs from it.
+        // The flag is also cleared here, since a reload may bring different prices.
+        int totalFlags = totalView.getPaintFlags();
+        if (TextUtils.equals(data.total, data.paid)) {
+            totalView.setPaintFlags(totalFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            totalView.setPaintFlags(totalFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         // Builds the validity text from the value and the unit code, e.g. validTimeValue "6" with
         // timeUnit 2 gives 6月, and any other code gives an empty text. A forever-valid span then
@@ -198,13 +206,11 @@
     }
 
     /**
-     * Adds the strike-through flag to the total while keeping its other paint flags, then starts
-     * loading only if the intent carries a package.
+     * Turns on anti-aliasing for the total, then starts loading only if the intent carries a
+     * package.
      */
     private void init() {
         totalView.getPaint().setAntiAlias(true);
-        totalView.getPaint().setFlags(
-                totalView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         Intent intent = activity.getIntent();
         packageData = (com.jalvonex.supercarstore.model.Package) intent
